A beacon's Bluetooth address is used exactly as stored, so the letter case and separators of the address change the behaviour. If the address is lower-case or uses dashes, asking for the native Bluetooth device throws, because Android accepts only upper-case, colon-separated addresses. Converting such a beacon to the presence model crashes for the same reason. Two beacons with the same hardware address in different case also compare as different devices. The same physical address, however it is written, should yield the device and count as equal. Invalid addresses should still be rejected as they are today.

Two members of this class depend on the Bluetooth address. `getBluetoothDevice` passes `getBluetoothAddress()` straight to `BluetoothAdapter.getRemoteDevice`. `equals` compares the two addresses with plain `String.equals`. In both places the stored string is used character for character, so its letters and separators decide the result.

`getRemoteDevice` checks its argument and accepts only the canonical form "XX:XX:XX:XX:XX:XX", with upper-case hex digits and colons. The comment above the call already notes that an invalid address makes it throw `IllegalArgumentException`. What it leaves out is that Android also treats a lower-case address as invalid, even though the hardware address is the same. The presence model's `fromUBeacon` calls `getBluetoothDevice()` on every beacon it converts. So a beacon whose address arrives as "c4:7c:8d:6a:11:02" can never be converted: the call throws before the model object is built.

`equals` has the matching problem. It is meant to treat two `UBeacon` objects as the same device when their addresses match. Right now "c4:7c:8d:6a:11:02" and "C4:7C:8D:6A:11:02" give false, although they name the same radio. Any code that deduplicates beacons by equality would keep both.

The root cause is that the class has no canonical form for an address. I plan to add one private static helper that trims surrounding whitespace, turns dashes into colons and upper-cases the string with `Locale.ROOT`. Both members will go through it: `getBluetoothDevice` sends the canonical string to `getRemoteDevice`, and `equals` compares the canonical forms of both addresses. A single helper keeps the two uses in step. If each site did its own `toUpperCase` or `equalsIgnoreCase`, equality and device lookup could drift apart later. For example, `equalsIgnoreCase` would still call "C4-7C-…" and "C4:7C:…" different, even though `getBluetoothDevice` would accept the first once normalised.

I pick `Locale.ROOT` so the result does not depend on the user's locale. Hex digits only use A–F, so the known Turkish-i issue cannot occur here, but a locale-neutral conversion is the correct habit for an identifier. I considered fixing the address once at construction or when unparceling instead. That would need a setter or a hook in the superclass, which this class does not own. It would also change what `getBluetoothAddress()` returns to every other caller. Normalising at the two points of use leaves the stored value, and therefore the parcel format, untouched. Parcels written before and after this change stay compatible.

The helper must not hide real errors. It only changes case, whitespace and the separator character. It does not check length or hex content, so a truly malformed address such as "C4:7C:8D" still reaches `getRemoteDevice` and still causes `IllegalArgumentException`, as the existing comment says. I will reword that comment so it says the address is normalised first and the exception is raised only for an address that is still invalid after that.

Null stays as it is today. The helper returns null for a null address. `getRemoteDevice(null)` still rejects it, and in `equals` a null address on this beacon still makes the call on it throw, just as `getBluetoothAddress().equals(...)` does now. A null address on the other beacon still gives false. I am not adding null handling here because this fix is only about address formatting. The `instanceof` check that returns false for null or non-`UBeacon` arguments stays as it is, and so does the rule that only the address counts for equality. I will update the Javadoc of `equals` to say that addresses match regardless of letter case and of colon or dash separators.

Some concrete values. With the stored address "c4:7c:8d:6a:11:02", `getBluetoothDevice()` currently throws. After the change it asks for "C4:7C:8D:6A:11:02" and returns the device. With the stored address "C4-7C-8D-6A-11-02", it currently throws as well, and afterwards it resolves to the same device. For `equals`, comparing a beacon at "c4:7c:8d:6a:11:02" with one at "C4:7C:8D:6A:11:02" gives false today and true afterwards. Comparing "C4:7C:8D:6A:11:02" with "C4:7C:8D:6A:11:03" gives false both before and after.

The only changes outside these members are the new private helper and an import of `java.util.Locale`. Callers see two things. `getBluetoothDevice` stops throwing for addresses that differ from the canonical form only in case, whitespace or dashes, and `equals` becomes case- and separator-insensitive. Nothing else in the public surface changes.

Tests should cover `equals` with mixed-case and dash-separated pairs of the same address and with pairs of different addresses. They should check that the raw stored address still comes back unchanged from `getBluetoothAddress()`, that a too-short address still makes `getBluetoothDevice` throw, and that a parcel round trip keeps the original, unnormalised address.

@@ -8,6 +8,7 @@
 import com.elderex.beacon.Beacon;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bluetooth LE device model that extends the Beacon model.
@@ -85,9 +86,11 @@
      */
     public BluetoothDevice getBluetoothDevice()
     {
-        // getRemoteDevice throws IllegalArgumentException if the stored address is not a valid
-        // Bluetooth address.
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getBluetoothAddress());
+        // getRemoteDevice only accepts upper-case, colon-separated addresses, so the stored address
+        // is brought into that form first. It still throws IllegalArgumentException if the address
+        // is not a valid Bluetooth address once normalised.
+        return BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(canonicalAddress(getBluetoothAddress()));
     }
 
     public int getTxPower()
@@ -147,7 +150,8 @@
 
     /**
      * Method for determining the equality of two beacons represented by this object. By default,
-     * two {@code UBeacon} instances are considered equal if the addresses of these beacons match.
+     * two {@code UBeacon} instances are considered equal if the addresses of these beacons match,
+     * regardless of letter case and of whether colons or dashes separate the octets.
      *
      * @param otherBeacon Beacon against which equality is to be tested.
      * @return Whether the beacons are equal.
@@ -162,7 +166,12 @@
 
         UBeacon beacon = (UBeacon) otherBeacon;
 
-        return getBluetoothAddress().equals(beacon.getBluetoothAddress());
+        // Both addresses are compared in canonical form, so "aa:bb:..." and "AA-BB-..." name the
+        // same device, just as they do for getBluetoothDevice.
+        String ownAddress = canonicalAddress(getBluetoothAddress());
+        String otherAddress = canonicalAddress(beacon.getBluetoothAddress());
+
+        return ownAddress.equals(otherAddress);
     }
 
     /* Parcelable interface methods */
@@ -193,4 +202,22 @@
         } else
             outputParcel.writeInt(-1);
     }
+
+    /* Private helpers */
+
+    /**
+     * Brings a Bluetooth address into the canonical form that {@link BluetoothAdapter} expects:
+     * upper-case hexadecimal digits separated by colons. Only whitespace, separators and letter
+     * case are touched, so an address that is malformed in any other way stays malformed.
+     *
+     * @param address Address as stored on the beacon
+     * @return Canonical address, or null if {@code address} is null
+     */
+    private static String canonicalAddress(String address)
+    {
+        if (address == null)
+            return null;
+
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
